Tapping the body of a row whose item already has its plus for the day always ends in the same fixed toast. The tapped item goes nowhere, so a screen that wants to show details for it, or offer some follow-up, has no way to react, although it can react to publish, edit and delete. Let a screen optionally supply its own handling for taps on already plussed rows and receive the item when it does. When it does, the toast should not appear as well. Screens that supply nothing must keep today's toast, and publishing must behave as before.

The row body's click listener splits on `item.getWhetherPlus()`. If the flag equals 1 it calls `ToastWrapper.showToast(R.string.plusone_today_has_plus)`, and otherwise it hands the item to `publishAction` when one is set. The first branch has no outlet: the item is known at that moment, but nothing outside the adapter learns that it was tapped. The only reaction possible is the one hard-coded here.

The adapter already has a pattern for letting a screen decide: an `OnNextAction<PlusOneInfo>` field with a plain setter, read when the tap happens. I want a fourth callback of exactly that shape, `plussedAction` with `setPlussedAction`. The fragment that builds this adapter already registers publish, edit and delete lambdas this way, so a further one reads naturally there, and the constructor it calls with its list stays as it is.

One alternative is to send every body tap to `publishAction` and let the receiver look at the flag. That is the smallest change here, but it breaks the present promise that `publishAction` only sees items not yet plussed. The fragment's publish lambda probably relies on that and could plus an item twice in a day. A separate callback keeps the guard inside the adapter, and nobody gets calls they do not expect.

The new callback has to differ from the others in one respect. An unset publish, edit or delete callback is silently skipped, but an unset plussed callback has to fall back to the toast, because that is what every current caller gets. When it is set, it replaces the toast instead of running beside it: a screen that opens a dialog does not want a message saying today's plus is done on top of it. If it still wants the message, it can show it itself. Passing null to the setter brings the toast back, and I want the setter's comment to say so.

That makes the body tap a choice between three outcomes instead of two. Nesting it in the lambda would bury the click guard and the menu reset under conditions, so I move the decision into a private method, `onContentClick`, and leave the listener with the guard, `rootView.resetStatus()` and one call. The order is unchanged: a tap refused by `ClickWrapper.canClick` still does nothing at all, and the swipe menu is closed before any callback runs. The flag is still examined at tap time, so the comment about checking it again moves along with the check.

Take an item whose `getWhetherPlus()` gives 1. Under the present lines a tap shows the toast, whatever the screen has registered. Under the new ones it shows the same toast while `plussedAction` is null; with a callback registered, `onNext` receives that item and no toast appears. Now take an item whose flag is 0. Today it goes to `publishAction` if that is set, and it does so afterwards too, even with a plussed callback registered. A null flag behaves like 0 in both cases, since `Objects.equals` compares it with 1 and gets false.

Because the field is read inside the method and not captured while binding, a screen may register the callback after rows are already on display, and the next tap picks it up without a rebind. The comment at the top of the file speaks of three callbacks, says plussed items always get a toast, and says an unset callback is skipped. All three statements become false or incomplete, so that text has to be corrected together with the code.

A test should pin down the tap outcomes: flag 1 without the callback gives the toast, flag 1 with it gives one `onNext` carrying the same item and no toast, and flag 0 reaches only `publishAction` with both registered. A further case should set the callback after binding, then set it back to null, and expect the toast again. Taps in such a test probably have to be spaced out, or `ClickWrapper` replaced, since `canClick` looks like a guard against rapid repeats.

@@ -1,11 +1,11 @@
 /*
- * Binds each PlusOneInfo to a swipeable list row and passes taps on the row to three callbacks set
+ * Binds each PlusOneInfo to a swipeable list row and passes taps on the row to four callbacks set
  * from outside. When an item's plus flag equals 1, the row shows a flag icon and uses the
  * highlight colour for the title and day count. Tapping the row body publishes only items not yet
- * plussed; for the others it shows a toast instead. The edit and delete icons pass the item
- * straight to their callbacks. Each handler first checks ClickWrapper.canClick, then closes the
- * swipe menu. Each callback field is read when the tap happens, so a setter may be called after
- * binding, and an unset callback is skipped.
+ * plussed; the others go to the plussed callback, or show a toast when that callback is unset. The
+ * edit and delete icons pass the item straight to their callbacks. Each handler first checks
+ * ClickWrapper.canClick, then closes the swipe menu. Each callback field is read when the tap
+ * happens, so a setter may be called after binding, and any other unset callback is skipped.
  */
 package com.galvafen.caltaren.one;
 
@@ -36,6 +36,12 @@
     private OnNextAction<PlusOneInfo> deleteAction;
 
     /**
+     * Optional: receives taps on the body of rows that are already plussed. While it is unset,
+     * such a tap shows a toast.
+     */
+    private OnNextAction<PlusOneInfo> plussedAction;
+
+    /**
      * Both colours are resolved once for each adapter instance: the first is for rows whose plus
      * flag is 1, and the second is for every other row.
      */
@@ -57,6 +63,25 @@
 
     public void setDeleteAction(OnNextAction<PlusOneInfo> deleteAction) {
         this.deleteAction = deleteAction;
+    }
+
+    /**
+     * Sets what happens when the body of an already plussed row is tapped. The callback replaces
+     * the default toast; passing null brings the toast back.
+     */
+    public void setPlussedAction(OnNextAction<PlusOneInfo> plussedAction) {
+        this.plussedAction = plussedAction;
+    }
+
+    private void onContentClick(PlusOneInfo item) {
+        // The flag is checked again when the tap happens, against the item bound to this row.
+        if (!Objects.equals(item.getWhetherPlus(), 1)) {
+            if (publishAction != null) publishAction.onNext(item);
+        } else if (plussedAction != null) {
+            plussedAction.onNext(item);
+        } else {
+            ToastWrapper.showToast(R.string.plusone_today_has_plus);
+        }
     }
 
     @Override
@@ -85,12 +110,7 @@
         helper.getView(R.id.content).setOnClickListener(v -> {
             if (!ClickWrapper.canClick(v)) return;
             rootView.resetStatus();
-            // The flag is checked again when the tap happens, against the item bound to this row.
-            if (Objects.equals(item.getWhetherPlus(), 1)) {
-                ToastWrapper.showToast(R.string.plusone_today_has_plus);
-            } else {
-                if (publishAction != null) publishAction.onNext(item);
-            }
+            onContentClick(item);
         });
 
         helper.getView(R.id.iv_edit).setOnClickListener(v -> {
